When the game asks for an app's store page, or for the catalog banner's list of the maker's apps, the launcher only knows how to open it in the store app. On a device without one, the tap throws an uncaught exception and the player loses the game. On such devices the same page should open on the store's website instead. If nothing on the device can show a web page either, the player should see a short message and stay in the game. Devices with a store app should notice no difference, and the link in the share text must stay the same.

Request 10 turns its payload into a single address with the market scheme and passes it straight to `startActivity` inside a `runOnUiThread` lambda. That scheme is only useful when a store app is installed to claim it. If none is, `startActivity` throws `ActivityNotFoundException`, nothing in the lambda catches it, and an uncaught exception on the UI thread ends the app. Devices sold without the store, stripped-down tablets and bare emulator images are the likely places for this.

The remedy is already half present in the class. `shareApp` builds the web address of this very app's store page, so the launcher knows where the website is but never uses it when opening a page. I want request 10 to prepare two addresses for the same page, try the store app first, and go to the web one only when the first finds no taker. The site's base address moves into one constant, `WEB_STORE`, so that sharing and opening cannot drift apart.

The two forms line up closely but not completely. A search has the same tail in both: `search?q=pub:` and the encoded title. A details page is `details?id=` plus the package in the store app, but sits under `apps/` on the website. So I build the common tail once, as `query`, and put `apps/` in front of it for the web only when the payload names a package. The publisher title is still looked up in English and still goes through `Uri.encode`, once, for both addresses.

Take the payload `org.example.cards`. Today it gives `market://details?id=org.example.cards`, and without a store app that is the end of the game. With the change the first attempt uses exactly the same string; if it fails, the second opens the website's `apps/details?id=org.example.cards`. An empty payload today gives `market://search?q=pub:` followed by the encoded title. That also stays the first attempt, and the fallback is `search?q=pub:` on the website with the same encoded title.

I considered asking the package manager beforehand whether anything handles the market address. From Android 11 on, that answer is filtered by package visibility, so without matching manifest entries it can say no although the store is there, and players with a store would be sent to the browser for nothing. Starting the activity and catching the one exception that means nobody took it has no such trap. Sending everybody to the website would be simpler still, but it would change what players with a store app get today.

The second attempt can fail too, for instance on a locked-down device with no browser. `openPage` therefore reports success as a boolean, and `openStorePage` shows a message through `Prefs.showMessage` only when both attempts fail. I catch `ActivityNotFoundException` and nothing broader, so any other failure still surfaces as it does now. Both attempts and the message run on the UI thread, because the whole of `openStorePage` is called from the existing `runOnUiThread`. The common tail and the web address are still put together before that hop, on the thread that makes the request.

For the game nothing changes in the exchange: request 10 still answers 0 at once, before any page has opened, so it does not learn which route was taken. I see no need to tell it, since the player sees the result directly. The share text is `WEB_STORE` plus `apps/details?id=` plus the package name, which comes to the same string as before. The helpers are private, so the `TestLauncher` subclass that overrides `startGame` is not affected.

A test should pin down four things. With a handler for the market address, only that address is started, for both an empty payload and a package. With only a web handler, the matching website address is started, with `apps/` for the package and without it for the search. With neither, no exception escapes and the message appears. Finally, the shared text is unchanged. The test environment probably has to be told to throw for unhandled intents, which is worth checking first, as otherwise the fallback never runs.

@@ -9,6 +9,7 @@
 package com.LibAndroid.Utils.Application;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 public class QuarzoLauncher extends AndroidApplication {
     static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     static final String REWARDED_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    // The store's website: the base of the shared link and of the pages opened without a store app
+    static final String WEB_STORE = "https://play.google.com/store/";
     // The Play Console licence key of the app (not in the first commit); the licence check refuses without it
     static final String LICENSE_KEY = "";
 
@@ -170,11 +173,13 @@
                 case 10: // an app's store page; the catalog banner sends no package: the maker's apps
                     // An empty payload opens a store search by publisher, using the English title
                     // from GameStoreText; any other payload is taken as the package id of a store
-                    // details page.
-                    String page = data.isEmpty() ? "market://search?q=pub:"
+                    // details page. The website keeps its details pages, but not its search, under
+                    // "apps/".
+                    String query = data.isEmpty() ? "search?q=pub:"
                             + Uri.encode(GameStoreText.forLanguage(GameStoreText.GameId.quarzoapps, "en").title)
-                            : "market://details?id=" + data;
-                    runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page))));
+                            : "details?id=" + data;
+                    String webPage = WEB_STORE + (data.isEmpty() ? "" : "apps/") + query;
+                    runOnUiThread(() -> openStorePage("market://" + query, webPage));
                     return 0;
                 case 11:
                     // The payload must parse as an integer: 1 asks for sensor portrait, 2 for
@@ -246,8 +251,29 @@
     private void shareApp() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, WEB_STORE + "apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Opens a page in the store app or, on a device without one, on the store's website. When
+     * nothing can show either, the player gets a message and stays in the game.
+     */
+    private void openStorePage(String storePage, String webPage) {
+        if (!openPage(storePage) && !openPage(webPage)) {
+            Prefs.showMessage(this, "No app found to open the store page.");
+        }
+    }
+
+    // False when no installed app takes the address. Asking the package manager first would not
+    // do: from API 30 it hides apps that the manifest does not declare an interest in.
+    private boolean openPage(String page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static int toScreenOrientation(int orientation) {
